Home tab icons are downloaded for offline use only when the remote tab configuration differs from the one saved in the session. If a download fails, the tabs are saved anyway, so later refreshes see no difference and that icon never gets a local copy until the configuration changes again.

When a refresh succeeds and the tabs are unchanged, any icon without a usable local copy should be downloaded again, while icons already present are left alone. A copy that was cut short must not count as present. Changed tabs should still download every icon as they do today.

The gap sits in the branch of loadHomeTabs that handles equal maps. When provideTabBeans.equals(cacheTabBeans) is true, the present code persists the session and returns, and its own comment says that icon preloading is skipped. That is sensible only if equal tabs imply that the icons are on disk, and nothing in the code establishes this.

The implication fails because saving and downloading are independent. preloadImages only starts the downloads and hands back the same map before any icon is on disk, and the header says that saveHomeTabs then stores and persists the tabs. A failure inside preloadImage ends in LogUtils.e and reaches nobody. So one bad network moment leaves a session that claims the new tabs and a folder that lacks one of their icons, and every later refresh takes the equal branch and does nothing about it.

Take a single tab whose normal icon is copied and whose selected icon fails to download. On the next successful refresh with the same configuration, the present lines compare the maps, find them equal, persist and return, so zero downloads start and the selected icon stays absent. With the new lines the same refresh persists and then looks at both icons: the normal one has a non-empty file and is dropped, the selected one has none and is fetched. One download runs instead of none.

One alternative is to store the tabs only after all downloads have succeeded. That would make equality meaningful, but it would hold back a new tab configuration because one picture is unreachable, which is a worse trade for the home screen. Calling preloadImages in the equal branch would also close the gap, yet it would fetch and rewrite every icon on every refresh. Checking for the missing copies is the narrow answer.

I keep the unconditional behaviour for changed tabs. preloadImages is public and TabPreloadFunc calls it, so its signature, return value and effect stay. There is also a reason of substance: toCacheFileName probably uses only part of the URL, so a changed URL may map to a name that already has a file with the old picture. Downloading regardless is what refreshes that file. The loop over the tabs therefore moves to a private method with a flag, and the public method passes false.

The presence check belongs in the Rx chain and not in loadHomeTabs. I do not know for certain which thread refreshConfig delivers on, and a handful of file lookups should not land on the main thread. Placed as a filter after subscribeOn(Schedulers.io()), the check runs on an io thread, and an icon that is present simply completes the stream with no fetch and no error. With the flag off the filter always lets the URL through, so the changed-tabs path reaches fetchFile as before.

Once a file's presence decides whether to download, the way the file is written starts to matter. Today FileUtils.copyFile writes straight to the final name. Suppose the source has 10240 bytes and the process dies after 4096: the final name then holds 4096 bytes, and a presence check would accept that forever. The retry would cure failed downloads and cement broken copies. The tab views already trust exists() on the path from getCachedFile, so a partial file is a weakness for them as well.

So the copy goes to a temporary file in the same folder and is renamed to the final name when it is complete. In the example, the 4096 bytes sit under a temporary name, the final name stays absent, and the next refresh fetches the icon. I compare the lengths before renaming, and I turn a failed rename into an IOException, because renameTo reports failure only through its return value. Both cases fall into the existing catch block and surface as the same IllegalStateException as any other copy failure. Staying in the same folder matters, since a rename across file systems may fail.

The temporary name has to be unique. A tab may use the same URL for its normal and selected icon, and then two streams copy to the same target at once. A fixed suffix would have them writing into each other's file, while File.createTempFile gives each its own, and the later rename just replaces an identical picture. The finally block deletes the temporary file when something goes wrong, and after a successful rename the delete finds nothing. A killed process can leave one stray temporary file behind, which nothing will mistake for an icon because its name never matches a resolved path.

Usable means a regular file with more than zero bytes. The size test catches an empty file left by an interrupted earlier copy. It does not recognise a file that was truncated at some nonzero length before this change, nor an old picture sharing a name with a new one whose download failed. Detecting those would need a stored size or checksum per icon, which is a new persisted format and more than this need justifies. A change of configuration still rewrites both.

In the equal branch I start the downloads after persist(), so the session is written first, exactly as now, whatever happens to the icons. Tabs that lack either URL remain skipped, because the retry shares the loop and its condition. A refresh that reports failure still does nothing, so the retry waits for the next successful one. JKApplication calls loadHomeTabs, so in practice that is probably the next app start. The branch comment and the header both need updating, since neither mentions this second path.

A test should pin down the equal-map case with one icon file present and one absent, and expect a fetch only for the absent one. A second should start from an empty file under the final name and expect it to be replaced. A third should make the copy fail halfway and check that the final name does not exist and that no temporary file remains. Finally, preloadImages on a map whose icons all have copies should still fetch every one of them and return the same map instance.

@@ -2,7 +2,9 @@
  * Keeps the home screen's tab configuration in step with remote config and readies tab icons for
  * offline use. When the tab version has changed, loadHomeTabs clears the session's tabs, then
  * refreshes remote config. If the remote tabs differ from the session's, saveHomeTabs runs them
- * through TabPreloadFunc, which starts preloadImages, and then stores and persists them.
+ * through TabPreloadFunc, which starts preloadImages, and then stores and persists them. If they
+ * are equal, preloadMissingImages fetches only the icons that have no usable local copy, such as
+ * those whose earlier download failed.
  * preloadImage downloads each icon on an io thread and copies it into the files directory under a
  * name from toCacheFileName, and getCachedFile resolves that same path. preloadTabImages later
  * decodes those copies into bitmapCache keyed by the original URL, so it only finds icons whose
@@ -52,10 +54,15 @@
     /**
      * Runs off the caller's thread. It fetches the image into the image loader's cache, then
      * copies it to a fixed location where getCachedFile can find it later. Any failure ends up in
-     * LogUtils.e, and nothing is returned to the caller.
-     */
-    private static void preloadImage(Context context, String url) {
-        Observable.just(url).subscribeOn(Schedulers.io()).map(aurl -> {
+     * LogUtils.e, and nothing is returned to the caller. With onlyIfMissing set, an icon that
+     * already has a usable local copy is not fetched again.
+     */
+    private static void preloadImage(Context context, String url, boolean onlyIfMissing) {
+        // The filter sits after subscribeOn so that the file check also stays off the caller's
+        // thread.
+        Observable.just(url).subscribeOn(Schedulers.io()).filter(aurl ->
+                !onlyIfMissing || !hasLocalCopy(context, aurl)
+        ).map(aurl -> {
             try {
                 return ImageLoader.with(context).load(url).fetchFile();
             } catch (Exception e) {
@@ -71,7 +78,7 @@
                         storage.mkdirs();
                     }
 
-                    FileUtils.copyFile(cacheFile, new File(storage, toCacheFileName(url)));
+                    copyIntoPlace(cacheFile, new File(storage, toCacheFileName(url)));
                 } catch (IOException e) {
                     throw new IllegalStateException("下载图片失败--" + e.getMessage());
 
@@ -81,6 +88,35 @@
         }).subscribe(o -> {
 
         }, LogUtils::e);
+    }
+
+    /**
+     * Writes to a temporary file next to the target and renames it once it is complete, so an
+     * interrupted copy never shows up under the final name. The temporary name is unique because
+     * two downloads may share one target.
+     */
+    private static void copyIntoPlace(File source, File target) throws IOException {
+        File partial = File.createTempFile("tab_icon", ".tmp", target.getParentFile());
+        try {
+            FileUtils.copyFile(source, partial);
+            if (partial.length() != source.length()) {
+                throw new IOException("incomplete copy of " + target.getName());
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename to " + target.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete();
+        }
+    }
+
+    /**
+     * An empty file counts as missing, since no icon can be decoded from it.
+     */
+    private static boolean hasLocalCopy(Context context, String url) {
+        File copy = getCachedFile(context, url);
+        return copy.isFile() && copy.length() > 0;
     }
 
     public static File getCachedFile(Context context, String url) {
@@ -172,9 +208,22 @@
 
     /**
      * Only starts downloads, which finish later on io threads, so it returns the same map before
-     * any icon is on disk. Entries missing either URL are skipped.
+     * any icon is on disk. Entries missing either URL are skipped. Icons that already have a local
+     * copy are downloaded again, because the copy may belong to an older configuration.
      */
     public static HashMap preloadImages(HashMap tabBeans) {
+        startDownloads(tabBeans, false);
+        return tabBeans;
+    }
+
+    /**
+     * For tabs that have not changed: downloads only the icons without a usable local copy.
+     */
+    private static void preloadMissingImages(HashMap<String, HomeTabBean> tabBeans) {
+        startDownloads(tabBeans, true);
+    }
+
+    private static void startDownloads(HashMap<String, HomeTabBean> tabBeans, boolean onlyIfMissing) {
         Set<Map.Entry<String, HomeTabBean>> entrySet = tabBeans.entrySet();
 
         for (Map.Entry<String, HomeTabBean> entry : entrySet) {
@@ -183,10 +232,9 @@
                 continue;
             }
 
-            preloadImage(AppContextHolder.getContext(), tabBean.getTbNormalImgUrl());
-            preloadImage(AppContextHolder.getContext(), tabBean.getTbSelecedtImgUrl());
-        }
-        return tabBeans;
+            preloadImage(AppContextHolder.getContext(), tabBean.getTbNormalImgUrl(), onlyIfMissing);
+            preloadImage(AppContextHolder.getContext(), tabBean.getTbSelecedtImgUrl(), onlyIfMissing);
+        }
     }
 
     public static void loadHomeTabs() {
@@ -211,9 +259,12 @@
                     UserSession.getInstance().persist();
                     return;
                 }
-                // Unchanged tabs skip saving and icon preloading; the session is still persisted.
+                // Unchanged tabs are not saved again, but the session is still persisted. Their
+                // icons may be missing, since tabs are saved even when a download fails, so the
+                // missing ones are fetched here.
                 if (provideTabBeans.equals(cacheTabBeans)) {
                     UserSession.getInstance().persist();
+                    preloadMissingImages(provideTabBeans);
                     return;
                 }
                 saveHomeTabs(provideTabBeans);
